The shared draw call in the GL helpers breaks when a program does not use everything it expects. A fragment shader that never reads the texture coordinate, such as a solid-colour fill, can leave the coordinate attribute inactive. Its lookup then returns -1, and the draw feeds that to the attribute calls, raising GL errors on every frame. A program that failed to link comes back as 0 and is still drawn with, which gives further errors and undefined output. Both cases should draw cleanly or not at all, without leaving GL errors behind for later checks to trip over.

drawArrays is the one place where every box program actually renders. It makes the program current, binds the texture to unit 0 and sets the two matrices. It then looks up aPosition and aTextureCoord by name, enables both arrays, points them at the caller's buffers, draws, and afterwards disables both arrays, unbinds the texture and clears the program. Texture2dProgram and FilterProgram both draw through it with programs that come from createProgram. In FilterProgram's case the fragment shader can be one supplied from outside.

The comment above the lookups says that any program used here must declare uMVPMatrix, uTexMatrix, aPosition and aTextureCoord, as VERTEX_SHADER does. Declaring a name is not enough in GLSL ES, though. The linker only reports a location for an attribute or uniform it considers active. If the fragment shader never reads textureCoordinate, the varying is dead. aTextureCoord and uTexMatrix then feed nothing, and a linker may drop them. glGetAttribLocation then returns -1 for aTextureCoord, even though VERTEX_SHADER declares it word for word.

For the uniforms, -1 is harmless. The spec says data passed to glUniform* for location -1 is silently ignored, so both glUniformMatrix4fv calls need no guard. The attribute calls take an unsigned index instead. -1 becomes a huge index beyond GL_MAX_VERTEX_ATTRIBS, and glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray each raise GL_INVALID_VALUE for it.

Take a fragment shader that writes a constant colour and suppose the driver drops aTextureCoord. Today texCoord is -1, and one draw produces three invalid-value errors: enable, pointer and disable. The first stays latched until someone calls glGetError. Any later error check elsewhere in the pipeline then reports a failure it did not cause, every frame. With the guard, texCoord is still -1, but no attribute call is made with it. The draw runs with aPosition alone, which is all such a shader needs, and the error flag stays clean.

The second failure starts in createProgram. When linking fails, it logs the info log, deletes the program and returns 0. Its comment says GL treats 0 as no program. That is true of glUseProgram(0), but drawArrays does more than that with it. glGetUniformLocation and glGetAttribLocation on 0 are errors, since 0 is not a program name, and both attribute lookups yield -1. That leads back into the invalid-index errors above. The glDrawArrays call then runs with no current program, and in OpenGL ES 2.0 the result of rendering without a program is undefined. A filter whose shader does not compile therefore turns into a stream of GL errors and whatever the driver makes of a programless draw.

For program 0 I want drawArrays to return at once, before glUseProgram and before touching the texture unit. Nothing useful can be drawn, and doing no GL work at all is the cleanest result. createProgram has already logged the cause once, with the info log, and loadShader logged the compile error with its source. Logging again here would repeat the message every frame, so the early return stays silent.

For the attributes I keep the lookup on every draw, as today, and check each location for -1. An attribute is enabled and fed only when it is active, and disabled afterwards only if it was enabled. I compare with position >= 0 rather than != -1 because any negative value is equally unusable as an unsigned index. The draw itself still happens when an attribute is missing. A missing aTextureCoord is the normal case for a colour-only shader. A missing aPosition can only happen with a vertex shader that ignores it, and that is not VERTEX_SHADER. In that case GL falls back to the attribute's constant value, which is defined behaviour rather than an error.

I also consider moving these checks into createProgram and refusing to return a program whose attributes are inactive. That would reject a valid solid-colour shader outright, which is worse than drawing it. Caching the locations per program would change the lookups' lifetime. It would need state in this static helper or in each caller, and it does not touch the actual fault, so I leave the lookup pattern as it is.

The comments have to follow the code. The note that every program must declare all four names becomes an explanation of why -1 can appear, why the uniforms need no check, and why the attributes do. The createProgram Javadoc and its failure comment now say that drawArrays skips a 0 program. Without that, the "GL treats it as no program" wording would suggest the draw is safe. The drawArrays Javadoc states both behaviours. The closing comment about leaving no state behind now speaks of disabling only the attributes that were enabled.

Edge cases: attribute location 0 is valid and common, because aPosition often gets it, so the check must not treat 0 as missing. An inactive aTextureCoord means its array is never enabled, so nothing is disabled either, and no stale enable leaks into the next draw. The early return for program 0 happens before glBindTexture, so the texture binding on unit 0 is left as it was. The trailing glBindTexture(target, 0) is skipped along with everything else. Previously, a draw with program 0 bound the texture and unbound it again, so the visible outcome is the same: nothing stays bound by this call.

Callers that pass a linked program whose attributes are all active see exactly the same sequence of GL calls as before. Both locations are non-negative, every enable, pointer, draw and disable happens in the same order with the same arguments, and the texture and program are reset at the end. Only the two failure cases behave differently, and in both the difference is the absence of GL errors.

For example, a Texture2dProgram built from a normal sampling shader gets locations such as 0 for aPosition and 1 for aTextureCoord. The guards pass and the calls are identical to today's. With a FilterProgram whose fragment shader has a syntax error, createProgram returns 0. Today the draw issues lookups on program 0 and then a draw with no program. After the change it returns immediately and the frame simply lacks that layer.

A test for this needs a GL context, so it belongs in an instrumented test on a pbuffer surface. It should link a program from VERTEX_SHADER and a fragment shader that writes a constant colour. It calls drawArrays with a full rectangle, asserts that glGetError returns GL_NO_ERROR, and reads back a pixel to confirm the colour was drawn. A second case passes 0 as the program, asserts GL_NO_ERROR and checks that the cleared pixel is unchanged. A third uses an ordinary sampling shader and confirms the sampled output still matches, so the common path has not moved.

No caller needs to change. Both keep passing what createProgram returns, their buffers and their strides. The signatures of createProgram and drawArrays stay the same, and IDENTITY_MATRIX, createFloatBuffer and createTexture are untouched.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Compiles VERTEX_SHADER and the fragment shader into a program; 0 when that fails.
+     * Compiles VERTEX_SHADER and the fragment shader into a program; 0 when that fails. A 0
+     * program may still be handed to drawArrays, which then draws nothing instead of raising GL
+     * errors on every frame; the reason for the failure is logged once, here.
      */
     static int createProgram(String fragmentShader) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
@@ -71,7 +73,8 @@
         GLES20.glDeleteShader(fragment);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // On failure the program is deleted and 0 is returned, which GL treats as no program.
+        // On failure the program is deleted and 0 is returned, which GL treats as no program and
+        // which drawArrays recognises and skips, since no lookup or draw is valid with it.
         if (linked[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "cannot link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -114,31 +117,54 @@
     /**
      * Draws count vertices as a triangle strip or fan with program: binds the texture to unit 0,
      * sets the matrices and feeds the attributes (texCoordsPerVertex floats of texture coordinate
-     * a vertex).
+     * a vertex). A program of 0, as createProgram returns on failure, draws nothing and touches no
+     * GL state. An attribute the linker left inactive, such as aTextureCoord when the fragment
+     * shader never reads textureCoordinate, is neither fed nor enabled, and the draw goes on
+     * without it.
      */
     static void drawArrays(int program, int mode, int target, int textureId, float[] mvp, float[] texMatrix,
                            FloatBuffer vertices, int first, int count, int coordsPerVertex, int vertexStride,
                            FloatBuffer texCoords, int texCoordsPerVertex, int texStride) {
+        // A program that failed to link comes back from createProgram as 0; there is nothing to
+        // run then, and every lookup below would raise an error, so the draw is skipped as a whole.
+        if (program == 0) {
+            return;
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        // Locations are looked up by name on every draw, so any program used here must declare
-        // uMVPMatrix, uTexMatrix, aPosition and aTextureCoord, as VERTEX_SHADER does.
+        // Locations are looked up by name on every draw. Declaring a name, as VERTEX_SHADER does,
+        // is not enough for it to have one: a uniform or attribute the shaders never use may be
+        // dropped by the linker and then gives -1. glUniformMatrix4fv ignores location -1
+        // silently, so the matrices need no check.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // The attribute calls take an unsigned index and raise GL_INVALID_VALUE for -1, so each
+        // array is only enabled and fed when its attribute is active. Location 0 is a valid one.
         int position = GLES20.glGetAttribLocation(program, "aPosition");
-        GLES20.glEnableVertexAttribArray(position);
-        // Strides are in bytes: two floats per vertex, packed, gives 8, and 0 also means tightly
-        // packed.
-        GLES20.glVertexAttribPointer(position, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertices);
+        if (position >= 0) {
+            GLES20.glEnableVertexAttribArray(position);
+            // Strides are in bytes: two floats per vertex, packed, gives 8, and 0 also means
+            // tightly packed.
+            GLES20.glVertexAttribPointer(position, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertices);
+        }
+        // A fragment shader that never reads textureCoordinate, such as one filling a solid
+        // colour, can leave aTextureCoord inactive; the draw then simply goes without it.
         int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, texCoordsPerVertex, GLES20.GL_FLOAT, false, texStride, texCoords);
+        if (texCoord >= 0) {
+            GLES20.glEnableVertexAttribArray(texCoord);
+            GLES20.glVertexAttribPointer(texCoord, texCoordsPerVertex, GLES20.GL_FLOAT, false, texStride, texCoords);
+        }
         GLES20.glDrawArrays(mode, first, count);
-        // Disabling the attributes, unbinding the texture and clearing the program leave no state
-        // behind for the next draw, which may use another program or target.
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        // Disabling the attributes that were enabled, unbinding the texture and clearing the
+        // program leave no state behind for the next draw, which may use another program or
+        // target. An inactive attribute was never enabled, so it has nothing to disable.
+        if (position >= 0) {
+            GLES20.glDisableVertexAttribArray(position);
+        }
+        if (texCoord >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoord);
+        }
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
